The shared device-data collector always gathers every field it knows about, and a host app cannot keep any single field out of the JSON it hands back. A field can be turned off only by changing this class. Apps that must not report certain values, for example for their own data-handling rules, need a way to tell the collector to stop recording a named key. They also need a way to allow it again later. While a key is turned off, it must not appear in the returned JSON, even if it was stored earlier.

The class keeps everything it collects in the `a_4` map. `a(String, Object)` stores a pair whenever neither side is null, turning booleans into 1 or 0 first. `b(Context)` fills the map from many sources on each call, and `a(Context)` calls `b(context)` and then builds a `JSONObject` from `b.a(this.a_4)`. So whatever `b` writes ends up in the output. Nothing lets a caller leave a particular key out. Once a value is in the map, it stays until something overwrites it. The one exception is the inline removal for the first key in `b(Context)`.

What I want is a per-key opt-out that the collector honours everywhere. Excluding a key should drop any value already stored under it. It should block later writes through `a(String, Object)`, and it should keep the key out of the JSON that `a(Context)` produces. Including the key again should only lift the block. The value comes back the next time `b(Context)` collects it, which `a(Context)` does on every call anyway.

The code itself suggests another approach: wrap each `this.a(...)` call in `b(Context)` with a check. That means touching more than twenty call sites, and it would miss any writer that goes through `a(String, Object)` from elsewhere. The background task started with `this` is probably one of those. Putting the check in `a(String, Object)` covers every writer that uses the setter, with one condition. I keep the excluded keys in a set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives thread-safe membership checks without needing `ConcurrentHashMap.newKeySet`, which older Android levels lack. It also matches the concurrency the class already relies on with `AtomicBoolean` and `ConcurrentHashMap`. This needs imports for `Collections` and `Set`, and the set is created in the private constructor next to the other fields.

The setter check does not cover everything. `a_4` is a public field, so some code may write to it directly and skip the setter. There is also a small race: `a(String, Object)` can pass the membership check just before another thread excludes the key and removes it, and then put the value back. To close both gaps, `a(Context)` removes every excluded key from `a_4` after `b(context)` runs and before the JSON is built. That sweep also means exclusions made between collection runs still take effect on the next request. The sweep changes `a_4` itself, not just a copy. That is deliberate, because the exclusion method promises that stored values under an excluded key are dropped.

The two new public methods take a key string, ignore null the way `a(String, Object)` ignores a null key, and touch only the set and the map. Excluding a key removes it from `a_4` inside the same try/catch with `printStackTrace` that the file already uses around map operations. Including a key removes it from the set and nothing else. I do not re-run collection there, because that needs a `Context` and the next `a(Context)` call does it anyway. Nothing existing is renamed. The constructors and the `a_2` holder behave as before, and with no keys excluded every path does exactly what it does today. The sweep loops over an empty set, and the new check in `a(String, Object)` never matches.

As an example, suppose a caller stores key "k" with value `Boolean.TRUE`. Today `a_4` holds "k" → 1, and the JSON from `a(Context)` includes it. Under the new lines, if "k" is excluded first, the setter returns early and `a_4` has no "k". If "k" was stored before the exclusion, the exclusion removes it right away. In both cases the JSON lacks "k", even when `b(Context)` tries to write it again.

As a second example, suppose "k" is excluded, then included again, and then `a(Context)` is called. The set is empty again, `b(context)` writes "k" normally if it is one of the keys it collects, and the JSON contains it as it would today. A key that only an outside caller sets stays absent until that caller stores it again.

A test should pin down four things. Excluding a key removes an existing entry. The setter ignores excluded keys, including boolean values, which must not leave a 0 or 1 behind. A value written straight into `a_4` under an excluded key is gone after `a(Context)`. Including a key lets the setter store it again. A last case should check that null keys passed to either method are ignored without throwing.

@@ -10,6 +10,8 @@
 import com.ironsource.environment.threads.c;
 import com.ironsource.environment.h;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,11 +24,14 @@
     public AtomicBoolean rZnThwbhzn;
     public AtomicBoolean c_3;
     public ConcurrentHashMap<String, Object> a_4;
+    // Keys the host app asked not to collect
+    private final Set<String> excludedKeys;
 
     private a() {
         this.rZnThwbhzn = new AtomicBoolean(false);
         this.c_3 = new AtomicBoolean(false);
         this.a_4 = new ConcurrentHashMap<>();
+        this.excludedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public a(byte b) {
@@ -35,11 +40,18 @@
 
     public final JSONObject a(final Context context) throws JSONException {
         b(context);
+        // Drops excluded keys that may have been written around the setter
+        for (String excludedKey : this.excludedKeys) {
+            this.a_4.remove(excludedKey);
+        }
         return new JSONObject(b.a(this.a_4));
     }
 
     public void a(String key, Object value) {
         if (key == null || value == null) {
+            return;
+        }
+        if (this.excludedKeys.contains(key)) {
             return;
         }
         // Booleans are stored as 1 or 0
@@ -51,6 +63,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void excludeKey(String key) {
+        if (key == null) {
+            return;
+        }
+        this.excludedKeys.add(key);
+        try {
+            this.a_4.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void includeKey(String key) {
+        if (key == null) {
+            return;
+        }
+        this.excludedKeys.remove(key);
     }
 
     public void b(final Context context) {
